On the screen for adding a lock with its primary code, the send button lights up as soon as a code is typed, even when the lock ID is still empty, and the arrow pad's Done key sends with nothing filled in at all. That starts a request which cannot identify a lock. Sending should be offered only while both the ID and the code of the entry mode in use are filled in, with text made only of spaces counting as empty. The button should follow changes to either field, and both Done keys should obey the same rule.

The send button is driven only by the code fields today. In number mode two subscriptions on `inputCodeNumbers` call `toggleEnableSend` with a test on that field's length, and in arrow mode two subscriptions on `inputCodeArrows` do the same for theirs. None of these looks at `inputID`, and neither do the editor actions. So the button tells the user that the form is ready when only half of it is.

The two Done keys do not agree with each other either. The keyboard's Done in number mode checks that `inputCodeNumbers` is not empty before it calls `send()`, although it ignores the ID. The arrow pad's Done goes through `throttleFirst` and then straight to `send()`, with no check of any field. A user in arrow mode can therefore start a request with neither an ID nor a code.

Take an empty ID and the number code "1234". Under the present lines the length is 4, so `toggleEnableSend(true)` shows the button, and Done sends. Under the new lines `isReadyToSend()` finds the ID blank and returns false, the button stays off and Done does nothing. Once the ID becomes "A1", the subscription on `inputID` runs the check again and the button comes on without the code being touched. Clearing the ID afterwards turns it off again.

A second input worth following is an ID of "A1" with a code of two spaces. Today the length is 2, which is greater than 0, so the button is on. The request is probably built from trimmed text, so such a code would go out empty. I use `isNotBlank` for both fields, which treats that input as missing. This is a slightly stricter rule for the code than the present one, and the task asks for it explicitly.

I want one question asked in one place, so `isReadyToSend()` reads the ID and the code field that `painContainer` is showing, and `refreshSendButton()` passes the answer to `toggleEnableSend`. The alternative is to add an ID test to every existing call. That would repeat the condition across the text streams and the editor actions, and the ID field's own stream would still need to know which code field counts. Asking about the displayed child answers that directly, with child 0 as number entry.

With that helper the pairs of subscriptions on each code field become redundant. The `textChanges` one checks the field's own visibility, while the `afterTextChangeEvents` one has no such check, so a hidden field is only half kept out at present. Since the new check picks the field by mode, both streams would do exactly the same work. I keep `afterTextChangeEvents` for each code field, which also emits when it is subscribed to, so the button is set correctly when a mode is set up. `textChanges` remains in use for the ID.

The ID subscription belongs in `onStart`, since the ID is shared by the two entry modes and should not be tied to either setup method. Placing it in both would also add another subscription each time the user changes mode. `textChanges` emits the current text straight away, so an ID that is already in the field counts from the beginning. It goes into `viewDisposables` like the other streams here.

The arrow pad needs some care about order. If I put the check inside the subscriber, a tap on Done with an incomplete form would still open the 3 second window of `throttleFirst`. A user who then fills in the missing field and taps again within that window would see nothing happen. Filtering before the throttle means that only taps which can send start the window. A double tap on a complete form still makes one request.

I leave `send()` itself without a check. `ClickRouter` reaches it through `dispatchSendClick`, and that call should keep getting what it gets now. The rule therefore sits at the button state and the two Done keys. A tap on the button while its enabled variant is invisible probably cannot land, but that depends on the layout and still has to be checked. The file's opening comment says the button follows the active field alone, so it has to mention the ID as well.

A test should pin down the button state for each entry mode with the ID and code filled or blank, including a value of spaces only, and in both orders of filling. It should check that clearing the ID turns the button off, and that changing mode makes the newly shown field the one that counts. For the arrow pad, a tap on Done with a blank ID must send nothing, and a tap right after the ID is filled in must send once.

@@ -3,7 +3,8 @@
  * takes either digits or arrows, and hands it to LocksViewModel.usePrimary. onCreateView finds
  * every required child view and builds the binding. onStart picks number or arrow mode from the
  * ViewSwitcher's shown child, and the setup methods add Rx subscriptions to viewDisposables and
- * attach listeners that switch the send button on whenever the active field is non-empty. send
+ * attach listeners that switch the send button on while the ID field and the active code field are
+ * both filled in. send
  * builds an AddDeviceRequest from the field values and enteredCode and shows progress until a lock
  * event from the view model either navigates on or reports an error; an invalid activation code
  * opens a support modal drawn in a ComposeView. Every method reads views through binding, so none
@@ -214,6 +215,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The ID belongs to both entry modes, so it is watched here and not in a setup method. The
+        // stream emits the present text at once, so an ID that is already filled in counts too.
+        viewDisposables.add(
+            binding.inputID.textChanges()
+                .subscribe { refreshSendButton() }
+        )
         binding.apply {
             // With a deviceId already filled in, the code field gets focus and, in number mode,
             // the keyboard; without one, the ID field gets focus first and the number keyboard is
@@ -366,37 +373,26 @@
     private fun setupNumberInput(binding: FragmentAddUsePrimaryBinding, visibleKeyboard: Boolean) {
         binding.apply {
             viewDisposables.add(
-                inputCodeNumbers.textChanges()
-                    .subscribe {
-                        // Counts only while the number field is shown, so a hidden field cannot
-                        // enable the send button.
-                        if (inputCodeNumbers.visibility == View.VISIBLE) {
-                            toggleEnableSend(it.length > 0)
-                        }
-                    }
-            )
-
-            // Runs after every edit, whatever the field's visibility, and enables sending when the
-            // text is non-empty.
-            viewDisposables.add(
+                // Emits once on subscribing and then after every edit.
                 inputCodeNumbers.afterTextChangeEvents()
-                    .subscribe { toggleEnableSend(inputCodeNumbers.text.length > 0) }
+                    .subscribe { refreshSendButton() }
             )
 
             // Returns false, so the editor's own handling of the action still runs after this one.
             inputCodeNumbers.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
-                        toggleEnableSend(inputCodeNumbers.text.isNotEmpty())
+                        refreshSendButton()
                     }
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Done sends only when there is a code; an empty field does nothing.
-                        if (inputCodeNumbers.text.isNotEmpty()) {
+                        // Done sends only when the ID and the code are both filled in; otherwise
+                        // it does nothing.
+                        if (isReadyToSend()) {
                             send()
                         }
                     }
                     else -> {
-                        toggleEnableSend(inputCodeNumbers.text.isNotEmpty())
+                        refreshSendButton()
                     }
                 }
                 false
@@ -466,24 +462,17 @@
                 backspace(binding)
             }
                 .let(viewDisposables::add)
-            // throttleFirst sends on the first tap and drops further taps for 3 seconds, so a
-            // double tap makes one request.
-            buttonsArrowPadLayout.buttonDone.clicks().throttleFirst(3L, TimeUnit.SECONDS).subscribe {
-                send()
-            }
+            // Taps on an incomplete form are dropped before throttleFirst, so they do not start its
+            // window. throttleFirst then sends on the first tap and drops further taps for 3
+            // seconds, so a double tap makes one request.
+            buttonsArrowPadLayout.buttonDone.clicks()
+                .filter { isReadyToSend() }
+                .throttleFirst(3L, TimeUnit.SECONDS)
+                .subscribe { send() }
                 .let(viewDisposables::add)
             viewDisposables.add(
                 inputCodeArrows.afterTextChangeEvents()
-                    .subscribe { toggleEnableSend(inputCodeArrows.text.isNotEmpty()) }
-            )
-            // Like the number field's stream, this one counts only while the arrow field is shown.
-            viewDisposables.add(
-                inputCodeArrows.textChanges()
-                    .subscribe {
-                        if (inputCodeArrows.visibility == View.VISIBLE) {
-                            toggleEnableSend(it.isNotEmpty())
-                        }
-                    }
+                    .subscribe { refreshSendButton() }
             )
 
             inputCodeArrows.setOnTouchListener(EditTextTouchListener(inputCodeArrows) {
@@ -565,6 +554,24 @@
         binding.buttonsArrowPadLayout.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the ID and the code of the entry mode now shown are both filled in. Text made only
+     * of whitespace counts as missing, because send trims both values.
+     */
+    private fun isReadyToSend(): Boolean {
+        // Child 0 is number entry, the same test enteredCode uses.
+        val code = if (binding.painContainer.displayedChild == 0) {
+            binding.inputCodeNumbers.text
+        } else {
+            binding.inputCodeArrows.text
+        }
+        return binding.inputID.text.isNotBlank() && code.isNotBlank()
+    }
+
+    private fun refreshSendButton() {
+        toggleEnableSend(isReadyToSend())
+    }
+
     private fun toggleEnableSend(isEnabled: Boolean) {
         val binding = binding
         // Exactly one variant shows at any time: enabled shows the send button's inner view and
